When the inbox misbehaves, there is almost nothing to go on. If the screen opens without usable navigation data, it dies with a bare null pointer error that does not say whether the arguments, the entry or its value was at fault. Nothing records when inbox observation starts or stops, which filter it uses, or which card events reach the screen. Please make these visible: a failure message that names the cause, and debug log output for observation and card events. Card contents must stay out of the log, the failure must remain a NullPointerException, and behaviour must otherwise not change.

The screen's navigation data comes from a lazy property that applies `!!` twice on one line: once to `arguments`, once to the result of `getParcelable`. Both throw a NullPointerException, and because they share a line, the stack trace does not separate them either. The fragment may have no arguments at all, the bundle may lack the "data" entry, or the entry may be present but come back as null. Each points to a different mistake in whatever opened the screen, so the message should say which one it was.

The rest of the fragment is equally quiet. `onResume` hands the filter to `observeInbox`, `onPause` calls `stopObserving`, and the three listener callbacks pass a card straight to the view model. When an inbox looks empty or stale, the first questions are whether observation was running and with which filter. When a card vanishes or is marked as viewed, the question is whether the screen delivered that event. The fragment is where the lifecycle, the filter and the card events meet, so it is the natural place to record all three.

For the navigation data I keep the lazy read and replace the two assertions with a safe call and a throw, with the exception built in a small helper that works out the cause. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I don't want to alter the exception type for a diagnostic improvement. I also don't log the failure separately: the message travels with the exception, so a crash report carries it, and logging as well as throwing would only say the same thing twice.

Take a fragment whose arguments hold a single entry named "filter". Today the second `!!` throws a NullPointerException that explains nothing. With the new code it is still a NullPointerException, and its message reads: InboxFragment needs an InboxNavData under "data", but the arguments only have the keys [filter]. With no arguments bundle, the first `!!` throws today; afterwards the message ends with "the fragment has no arguments". Only key names go into the text, never the values behind them. I join the keys explicitly because the set a Bundle returns does not reliably have a readable string form on every platform version.

The third case is an entry that exists but is read as null, either because null was stored or because the value is not a Parcelable. I give both one wording, since telling them apart would mean a further read of the bundle for little gain. When the data is present, the property yields the same value as before and the helper never runs. The property comment mentions the `!!`, so it has to be rewritten along with the code.

For card events I log before calling the view model, so that the event is on record even if handling it throws. The callbacks therefore become block bodies, but each still makes the same single call with the same card. Inbox cards may carry personalised text, so printing the card itself is out. A hash in hexadecimal is enough to follow one card: equal cards give equal hashes, so a display and a later click on an equal card can be matched. A card whose hash code is 255 appears as ff. Hashes can collide, so this is a hint for reading a log, not an identifier to build on.

Observation gets one line on each side. The start line includes the filter and comes just before `observeInbox`; the stop line follows `stopObserving`, so it appears only once that call has returned. These lines and the card events are at debug level, since they describe normal operation. I don't record a duration, because logcat timestamps already show the gap between the two lines.

A test should pin down the three failure messages and that the type is still NullPointerException, using no arguments, a bundle with an unrelated key, and a bundle with a null "data" entry. It should also check that each callback still reaches its own view model method with the same card. The exact debug wording is not worth asserting, but a check that a card's text never appears in the log would guard the one rule that matters there. Any such test has to run where the platform's `Log` class works, so probably on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.gartedor.store.inbox.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +27,41 @@
     private val viewModel: InboxViewModel by viewModels()
     /**
      * Lazy, so the arguments are read only on first use, in onCreateView or onResume. If the
-     * "data" entry is missing, the !! throws at that point.
+     * "data" entry is missing, a NullPointerException that names the cause is thrown at that point.
      */
-    private val data by lazy { arguments!!.getParcelable<InboxNavData>("data")!! }
+    private val data by lazy {
+        arguments?.getParcelable<InboxNavData>(DATA_KEY) ?: throw missingDataException()
+    }
+
+    /** Only the argument keys go into the message, never their values. */
+    private fun missingDataException(): NullPointerException {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(DATA_KEY) ->
+                "the arguments only have the keys [${args.keySet().joinToString()}]"
+            else -> "the entry is null or not a Parcelable"
+        }
+        return NullPointerException("$TAG needs an InboxNavData under \"$DATA_KEY\", but $cause")
+    }
 
     /**
      * Held in one field, so every recomposition receives the same listener object. Each callback
      * passes the card unchanged to the view model.
      */
     private val contentCardsListListener = object : ContentCardsListListener {
-        override fun onContentCardClick(card: InboxUICard) = viewModel.handleCardClick(card)
-        override fun onContentCardRemoved(card: InboxUICard) = viewModel.removeCard(card)
-        override fun onPinnedContentCardDisplayed(card: InboxUICard) = viewModel.markCardAsViewed(card)
+        override fun onContentCardClick(card: InboxUICard) {
+            logCardEvent("clicked", card)
+            viewModel.handleCardClick(card)
+        }
+        override fun onContentCardRemoved(card: InboxUICard) {
+            logCardEvent("removed", card)
+            viewModel.removeCard(card)
+        }
+        override fun onPinnedContentCardDisplayed(card: InboxUICard) {
+            logCardEvent("displayed as pinned", card)
+            viewModel.markCardAsViewed(card)
+        }
     }
 
     override fun onCreateView(
@@ -62,11 +86,26 @@
         super.onResume()
         // Restarts observation with the same filter on every resume. It is paired with
         // stopObserving in onPause, so updates arrive only while the screen is in the foreground.
+        Log.d(TAG, "Observing the inbox with filter ${data.contentCardsFilter}")
         viewModel.observeInbox(data.contentCardsFilter)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopObserving()
+        Log.d(TAG, "Stopped observing the inbox")
+    }
+
+    /**
+     * Logs the hash instead of the card, whose content may be personal. Equal cards share a hash,
+     * so the events of one card can be matched.
+     */
+    private fun logCardEvent(event: String, card: InboxUICard) {
+        Log.d(TAG, "Card $event, hash ${Integer.toHexString(card.hashCode())}")
+    }
+
+    private companion object {
+        const val TAG = "InboxFragment"
+        const val DATA_KEY = "data"
     }
 }
